The ghost skin tests only ever render one ghost at a time. They also never give one player both a player-list entry and a render-cache entry. So nothing checks that two ghosts in the same frame keep their own skins and arm models. Nothing checks that player info really wins over the render cache when both know the player. Both guarantees should be pinned down by tests.

Today the frame tests call `ghosts` with a single skin, so every body submission they inspect belongs to the only ghost in the world. If the renderer resolved the skin once and reused it for every ghost, or kept the model type from one ghost for the next, both tests would still pass. The lighting test does build two ghosts, but it only reads light levels and never looks at what they submit.

The skin lookup test has a similar gap. It is named for an order of sources: player info, then render cache, then default. But `listed` exists only in player info, `resolved` only in the render cache, and `unknown` in neither. Each UUID has exactly one possible source. A lookup that checked the render cache before player info would give the same three answers, so the order in the name is never actually tested.

For the first gap I want a frame test that builds two ghosts with different skins, one slim and one wide, both without capes. Each capeless ghost submits a body model, a helmet model and a sword item, so the frame should hold 6 submissions. I don't want to depend on which ghost renders first, since that probably follows entity iteration order and isn't something the mod promises. So I pick out the bodies by their render type: `entity_translucent` with `test:a` and with `test:b`. Each must appear exactly once, and the slim flag must follow its own skin. I compare with the expected `RenderType` on the left, so an item submission without a render type can't break the filter.

For the second gap I extend the existing lookup test instead of adding a new one, because it already sets up both sources. I add a fourth UUID that gets a player-info skin `both_info` and a render-cache skin `both_cache`. `playerSkinFor` must return the same instance as the info skin, and `textureFor` must give `test:both_info`, not `test:both_cache`. While I'm there I also check `textureFor(resolved)` equals `test:resolved`. Until now the texture lookup was only checked for a player-info source and for the default fallback after reconnecting. These checks go before the disconnect, so the later assertion about `listed` keeping only its default skin stays as it is. I don't assert anything about the new UUID after reconnecting. Whether the render cache survives a disconnect isn't something this test has claimed, and guessing it would make the test brittle.

No existing assertion is loosened or moved. The `ghosts` helper already registers player info for every skin it gets, so calling it with two skins needs no change. It also spaces the players 6 blocks apart in z, which keeps the two bodies from overlapping. The Config singleton isn't touched, so there is nothing to restore.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    void eachGhostRendersWithItsOwnPlayersSkin() {
+        ghosts(skin("a", false, PlayerModelType.SLIM), skin("b", false, PlayerModelType.WIDE));
+        List<Submission> got = frame();
+        // Two capeless ghosts submit body, helmet and sword each.
+        assertEquals(6, got.size());
+        // The order in which ghosts render is not fixed, so each body is found by its skin
+        // texture rather than by its position in the frame.
+        RenderType bodyOfA = new RenderType("entity_translucent", id("a")), bodyOfB = new RenderType("entity_translucent", id("b"));
+        List<Submission> a = got.stream().filter(s -> bodyOfA.equals(s.renderType())).toList();
+        List<Submission> b = got.stream().filter(s -> bodyOfB.equals(s.renderType())).toList();
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        // The arm model follows each ghost's own skin, not the first ghost's.
+        assertTrue(((PlayerModel) a.get(0).what()).slim);
+        assertFalse(((PlayerModel) b.get(0).what()).slim);
+    }
+
+    @Test
     void ghostLightsItsSurroundingsThroughTheMixin() {
         BlockPos at = ghosts(skin("a", false, PlayerModelType.WIDE)).get(0).blockPosition();
         mc.tick();
@@ -203,10 +221,18 @@
         // This UUID has no player info, only a render-cache entry, so it exercises the second
         // source.
         mc.playerSkinRenderCache().resolved(resolved, resolvedSkin);
+        // This UUID is known to both sources with different skins, so it shows which one wins.
+        UUID both = UUID.randomUUID();
+        PlayerSkin bothInfoSkin = skin("both_info", false, PlayerModelType.SLIM), bothCacheSkin = skin("both_cache", false, PlayerModelType.WIDE);
+        mc.getConnection().addPlayerInfo(both, new PlayerInfo(bothInfoSkin));
+        mc.playerSkinRenderCache().resolved(both, bothCacheSkin);
         assertSame(listedSkin, GhostSkinCache.playerSkinFor(listed));
         assertSame(resolvedSkin, GhostSkinCache.playerSkinFor(resolved));
         assertSame(DefaultPlayerSkin.get(unknown), GhostSkinCache.playerSkinFor(unknown));
+        assertSame(bothInfoSkin, GhostSkinCache.playerSkinFor(both));
         assertEquals(id("listed"), GhostSkinCache.textureFor(listed));
+        assertEquals(id("resolved"), GhostSkinCache.textureFor(resolved));
+        assertEquals(id("both_info"), GhostSkinCache.textureFor(both));
 
         // After reconnecting, the listed player's info is gone and the lookup falls back to the
         // default skin's texture.
